Attachment thumbnails cannot be told apart with a screen reader. Every thumbnail has the same spoken description whatever file it stands for, and the same goes for every remove button and every play button. Someone with three attachments cannot know which one they are about to open or delete.

Please make the spoken description of the thumbnail, its remove button and its play button also identify the attached file by name. For videos, include the length when it can be read. A video whose length cannot be read must still be attached and announced by name. The existing wording should stay at the start, and nothing visible should change.

The thumbnail builder sets three content descriptions, and each comes from a fixed string resource. The play button gets `report_play`, the remove button gets `one_on_one_screenshot_thumbnail_remove_button_contents_description`, and the thumbnail itself gets `report_one_on_one_add_screenshot`. None of them depends on `currentFilePath`, so the spoken text is identical for every attachment. A sighted user has the picture to go by, while a TalkBack user has only these strings. The remove button suffers most, because its text does not say which file goes away.

The path is already at hand in this method, so the file name is the obvious thing to add. A position such as "second of three" would be shorter to hear, but it goes stale as soon as an earlier thumbnail is removed, and every remaining view would then need a new description. The file name stays correct for as long as the view exists. I take the part after the last slash, since the full path would be tedious to listen to, and I keep the extension because it tells an image from a video.

For videos the name alone is often weak, because recordings tend to have names built from a timestamp. The length is a useful second hint, and `MediaMetadataRetriever` supplies it without a new dependency. `DateUtils.formatElapsedTime` turns whole seconds into the usual clock form. I drop a length below one second, because announcing a zero duration would only confuse the listener.

I build the label once, right after `imageView` is looked up, because the play button inside the video branch and the two descriptions near the end all need it. Each description becomes the existing resource text, a comma, and the label. Leading with the existing text keeps the action as the first thing heard. Joining with a comma also avoids new string resources, which would need translating. A translated pattern with placeholders would be tidier for some languages, but it reaches into resource files, and a comma-separated list is acceptable in speech.

Take two images, `/sdcard/a/login.png` and `/sdcard/a/error.png`. Today both thumbnails are described by exactly the `report_one_on_one_add_screenshot` text, so they sound the same. With the new lines the first is that text followed by ", login.png" and the second is that text followed by ", error.png". Take also a video `/sdcard/a/clip.mp4` that lasts 63500 milliseconds. Its play button is described today by the `report_play` text alone. Afterwards it is that text followed by ", clip.mp4, 01:03", and the remove button and the thumbnail end in the same way.

Reading the length can fail. `setDataSource` throws `IllegalArgumentException` or another `RuntimeException` for a missing or damaged file, and the duration entry can be absent or not a number. None of this may stop the attachment from being added, so I catch `RuntimeException`, log it and fall back to the name alone. A missing or malformed entry ends in the same fallback through the null-safe chain. The retriever holds native resources, so it is released in a `finally` block. The read happens synchronously while the view is being built, and only for videos. The import of `ThumbnailUtils` suggests that a frame is probably extracted in the same method already, so this should be a modest extra cost, but it is worth checking with a long recording.

Two files with the same name in different folders still sound alike. I accept that, because speaking folder names would make every description longer for the sake of a rare case. I also leave `SemUtil.setToolTip(removeButton)` where it is, before the remove button's description is assigned. Whether the tooltip takes its text from the description still has to be checked, since it should not start to display the file name.

A test should add two images with different names and assert that their thumbnail and remove button descriptions differ, and that each starts with the resource text and ends with the right name. A video with a known length should have the formatted duration at the end of all three descriptions. A video that cannot be read should still add one view and return true, with only the file name after the resource text.

@@ -10,10 +10,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +77,9 @@
         val thumbnailView =
             inflater.inflate(R.layout.report_listitem_screenshot_thumbnail, parent, false) as ViewGroup
         val imageView = thumbnailView.findViewById<ImageView>(R.id.thumbnailImageView)
+        // Appended to every content description below, so that a screen reader can tell the
+        // attachments apart.
+        val fileLabel = getFileLabel(currentFilePath, mimeType)
         if (mimeType.startsWith("video")) {
             val OnClickListener = View.OnClickListener {
                 listener.onAttachClicked(currentFilePath)
@@ -93,7 +98,8 @@
             }
             val playButton = thumbnailView.findViewById<Button>(R.id.playButton)
             playButton.isFocusable = true
-            playButton.contentDescription = parent.context.getString(R.string.report_play)
+            playButton.contentDescription =
+                "${parent.context.getString(R.string.report_play)}, $fileLabel"
             playButton.setOnClickListener(OnClickListener)
             playButton.visibility = View.VISIBLE
         } else if (mimeType.startsWith("image")) {
@@ -125,12 +131,45 @@
             }
         })
         SemUtil.setToolTip(removeButton)
-        removeButton.contentDescription =
+        val removeText =
             parent.context.resources.getString(R.string.one_on_one_screenshot_thumbnail_remove_button_contents_description)
-        thumbnailView.contentDescription =
+        removeButton.contentDescription = "$removeText, $fileLabel"
+        val thumbnailText =
             parent.context.resources.getString(R.string.report_one_on_one_add_screenshot)
+        thumbnailView.contentDescription = "$thumbnailText, $fileLabel"
         parent.addView(thumbnailView)
         return true
+    }
+
+    /**
+     * Returns the file name and, for a video whose length can be read, its duration. The text is
+     * meant for content descriptions only.
+     */
+    private fun getFileLabel(filePath: String, mimeType: String): String {
+        val fileName = filePath.substringAfterLast('/')
+        val duration = if (mimeType.startsWith("video")) getVideoDuration(filePath) else null
+        return if (duration == null) fileName else "$fileName, $duration"
+    }
+
+    /**
+     * Returns null when the length is unknown or shorter than one second.
+     */
+    private fun getVideoDuration(videoPath: String): String? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(videoPath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.div(DateUtils.SECOND_IN_MILLIS)
+                ?.takeIf { it > 0 }
+                ?.let { DateUtils.formatElapsedTime(it) }
+        } catch (e: RuntimeException) {
+            // An unreadable video is still attached, just without its duration.
+            Log.info("cannot read video duration: $videoPath, $e")
+            null
+        } finally {
+            retriever.release()
+        }
     }
 
     fun showAttachPopup(
